If the user taps a community on the language settings screen and the system recreates the activity before they confirm, for example after a configuration change or because the process was reclaimed in the background, the pick is lost. The grid starts again from the stored community and the user has to find the item a second time. An unconfirmed pick should survive recreation: it should be the initial selection passed to the grid, and confirm should be usable straight away. The recreated screen should also not report a second enter analytics event, because it is still the same visit.

The screen keeps an unconfirmed pick only in memory. selectLanguage copies the item's tag into selectedCommunity and its English name into selectedLanguageCode, and nothing carries those two values beyond the life of the activity instance. The preference key system_select_community_en is written only after a successful confirm, so it cannot help with a pick that is still open.

When the system destroys the activity and builds it again, initView reads savedLanguageCode from the preference and initRecyclerView passes that value to SettingLanguageAdapter. The adapter therefore starts from the old community. Confirm is enabled and given its active background only inside onLanguageSelected, which needs a fresh tap, so the user has to repeat the whole choice.

Take a user whose stored community has the English name "English" and who taps an item with the tag "hi" and the English name "Hindi". Under the present lines, a recreation gives the adapter "English" again and selectedLanguageCode is empty. A tap on confirm at that point stops at the TextUtils.isEmpty check and returns. Once the pick is kept, the same recreation gives the adapter "Hindi" and enables confirm. A tap then passes the empty check and goes on to compare "Hindi" with "English", which differ, so the normal confirm path runs.

The natural place for such short-lived data is the instance state bundle. It covers both a configuration change and a process that is reclaimed while the task stays in recents, and it disappears when the user really leaves the screen. I save the tag and the English name together, because the rest of the class needs both: the name decides whether the pick is new, and the tag belongs to the same item.

Writing the pick to preferences straight away would be the wrong shortcut. The header comment says that both preference keys are written only once the app config request succeeds, and other parts of the app probably read them as the confirmed choice. An unconfirmed tap must not look like a confirmed one, so the stored keys and their meaning stay as they are.

The timing of the restore matters. BaseActivity probably calls initView from its own onCreate, and initView already needs to know about the pick when it builds the adapter. For that reason I read the bundle in onCreate before calling super.onCreate. At that moment only plain fields are assigned and no view is touched, so it is safe whether initView runs inside the super call or later.

The alternative is onRestoreInstanceState, which runs after the views exist. It would force me to build the adapter once with the stored community and then replace it with another one for the restored pick. Reading the bundle early means that one adapter is created with the right value from the start, and the listener does not have to be shared between two adapters.

For the adapter I choose the initial value with a simple rule: if there is a pick, pass selectedLanguageCode, otherwise pass savedLanguageCode as today. The adapter probably marks the item whose English name matches this argument, so the marked item is the one that confirm would act on. That reading of the constructor argument should be checked against the adapter before merging. The savedLanguageCode field itself keeps the preference value, because the comparison on confirm depends on it.

Enabling confirm is now needed in two situations, after a tap and after a restore. I move the isEnabled assignment and the mast_gradient_btn_28_bg2 background into one helper, so that the two situations cannot drift apart. The test for an open pick also gets a small helper, which the save, the restore path in initView, the adapter argument and the confirm tap all share.

The enter event needs attention too. reportCommunityEnter runs at the end of every initView, so a recreated activity currently counts as another entry although the user never left the screen. I remember whether onCreate received a bundle and skip the event in that case. The first opening, where the bundle is null, still reports exactly as before. This lowers the number of enter events slightly, and whoever reads those figures should know about it.

A few edge cases follow from this. With no pick, nothing is written to the bundle, so a recreated screen falls back to the stored community and leaves confirm as the layout defines it. If the restored pick equals the stored community, confirm is enabled but a tap takes the existing branch for an unchanged choice, just as it does after a fresh tap on that item. If a bundle arrives without a name, the restore leaves both fields alone, so a tag never ends up without its name.

The callers are not affected. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working because the new data travels only in the bundle. The static onApplyWindowInsets, which SettingLanguageInsetsListener calls, keeps its signature. The two bundle keys are private constants next to it in the companion object.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if the manifest handles orientation itself, the work remains useful, because other configuration changes and process death also lead to a new instance. The developer option that destroys activities in the background is a convenient way to try it by hand.

A test should launch the screen with a stored community, pick a different one, recreate the activity and assert that tvConfirm is enabled and that a confirm tap goes ahead without another pick. A second case should recreate without any pick and assert that a confirm tap still does nothing. A third should count the enter events over one launch and one recreation and expect a single event. It is also worth recreating twice in a row, since the restored pick has to be saved again by the second instance.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a community from a two-column grid and confirm it. At start the value stored
- * under "system_select_community_en" is read and handed to the adapter, and each pick reported by
- * the adapter enables confirm and records the item's tag and English name. Confirm ignores taps
- * without a pick and just closes when the pick equals the stored value. Otherwise it requests the
- * app config and, only once that succeeds, writes both preference keys and posts the global
- * events. Analytics events are sent on entering and on confirming a new pick.
+ * under "system_select_community_en" is read and handed to the adapter, unless an unconfirmed pick
+ * was saved before the activity was recreated, in which case that pick is handed over instead.
+ * Each pick reported by the adapter enables confirm and records the item's tag and English name,
+ * and a restored pick enables confirm in the same way. Confirm ignores taps without a pick and
+ * just closes when the pick equals the stored value. Otherwise it requests the app config and,
+ * only once that succeeds, writes both preference keys and posts the global events. Analytics
+ * events are sent on entering and on confirming a new pick; a recreated activity does not count as
+ * entering again.
  */
 package com.dordeno.vivashow.setting.page
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -59,7 +63,18 @@
         }
     }
 
+    /**
+     * True when the system built this instance to replace an earlier one, which means that the
+     * user never left the screen and the visit has already been reported.
+     */
+    private var isRecreated = false
+
     companion object {
+        // Instance state keys for a pick that has not been confirmed yet. They are separate from
+        // the preference keys, which only ever hold a confirmed community.
+        private const val STATE_PICKED_TAG = "picked_community_tag"
+        private const val STATE_PICKED_ENGLISH_NAME = "picked_community_english_name"
+
         @JvmStatic
         fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat) {
             // Type masks are bit flags, so OR-ing the cutout type with the system bars type asks
@@ -79,6 +94,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is read before the super call because initView may run inside it and already
+        // needs the pick to set up the grid and the confirm button.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restorePick(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPick()) return
+        outState.putString(STATE_PICKED_TAG, selectedCommunity)
+        outState.putString(STATE_PICKED_ENGLISH_NAME, selectedLanguageCode)
+    }
+
+    /**
+     * Takes over the pick saved by the previous instance. Only the fields are set here, since the
+     * views may not exist yet.
+     */
+    private fun restorePick(state: Bundle) {
+        val englishName = state.getString(STATE_PICKED_ENGLISH_NAME, "")
+        // Without a name there was no pick, so the tag is left alone as well.
+        if (TextUtils.isEmpty(englishName)) return
+        selectedCommunity = state.getString(STATE_PICKED_TAG, "")
+        selectedLanguageCode = englishName
+    }
+
     override fun initView() {
         // Pad the root view by the system bars and the display cutout
         // Insets are returned unconsumed so child views still receive them.
@@ -90,7 +134,13 @@
         // stored.
         savedLanguageCode = PreferenceHelper.getString("system_select_community_en", "")
         initRecyclerView()
-        reportCommunityEnter()
+        // Only a restored pick can exist at this point, and it needs no second tap.
+        if (hasPick()) {
+            enableConfirm()
+        }
+        if (!isRecreated) {
+            reportCommunityEnter()
+        }
     }
 
     private fun initRecyclerView() {
@@ -99,14 +149,14 @@
             // Span count 2 gives two columns; with 6 dp on every side from the decoration,
             // neighbouring items end up 12 dp apart.
             layoutManager = GridLayoutManager(this@SettingLanguageActivity, 2)
+            // A restored pick wins over the stored community, so the grid starts from the item
+            // that confirm would act on.
+            val initialLanguageCode = if (hasPick()) selectedLanguageCode else savedLanguageCode
             adapter =
-                SettingLanguageAdapter(this@SettingLanguageActivity, savedLanguageCode, object :
+                SettingLanguageAdapter(this@SettingLanguageActivity, initialLanguageCode, object :
                     SettingLanguageAdapter.OnLanguageSelectListener {
                     override fun onLanguageSelected(language: SettingLanguageAdapter.CommunityLanguage) {
-                        // Confirm gets the active background and becomes usable only after an item
-                        // is picked.
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.setBackgroundResource(R.drawable.mast_gradient_btn_28_bg2)
+                        enableConfirm()
                         selectLanguage(language)
                     }
 
@@ -135,6 +185,23 @@
             .onKVEvent(this, "Setting_Community_Enter_V1_3_3", xyMap)
     }
 
+    /**
+     * Whether an item has been picked, either by a tap in this instance or by a tap in the
+     * instance that this one replaces.
+     */
+    private fun hasPick(): Boolean {
+        return !TextUtils.isEmpty(selectedLanguageCode)
+    }
+
+    /**
+     * Confirm gets the active background and becomes usable only once there is a pick, whether it
+     * was just tapped or restored.
+     */
+    private fun enableConfirm() {
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.setBackgroundResource(R.drawable.mast_gradient_btn_28_bg2)
+    }
+
     private fun selectLanguage(languageBean: SettingLanguageAdapter.CommunityLanguage) {
         selectedCommunity = languageBean.tag
         selectedLanguageCode = languageBean.englishName
@@ -149,7 +216,7 @@
             finish()
         } else if (v == binding.tvConfirm) {
             // A tap on confirm before any pick does nothing.
-            if (TextUtils.isEmpty(selectedLanguageCode)) return
+            if (!hasPick()) return
             // Re-picking the stored community closes the screen with no request, no preference
             // writes and no events.
             if (selectedLanguageCode == savedLanguageCode) {
